Writing a picked reminder time back into the times list takes far more code than the job needs. The list is handled as a raw type, each entry is cast by hand, and a manually kept position comes with an overflow check that no real reminder list can trigger. The one rule that matters, that only the edited slot changes, is hard to find among all that. Please rewrite this part so the rule is plain and the element type is stated. Results must stay as they are: a fresh list is posted, a null list stays null, and an index matching no slot changes nothing.

The listener has a small job once the time is known: take the current list from the view model's times, produce a copy in which one slot holds the new time, and post that copy. The present code does this correctly, so I am not chasing a wrong result. The trouble is how much has to be read before that becomes clear, and how little the types say about what is in the list.

Most of the bulk comes from the loop. It walks oldList as raw Objects, keeps position and nextPosition by hand, casts each item to Date, and picks between selectedTime and the old date with a conditional. In the middle sits a check for a negative position, which can only happen after the counter passes Integer.MAX_VALUE. A list of daily reminder times never gets near that, yet the branch needs its own comment, a helper call and a bare throw null. The line that carries the rule, position == index, is easily lost in there.

The two library helpers used here also earn very little. CollectionsKt.collectionSizeOrDefault is called with a fallback of 10, but as the comment admits, for a List it simply gives the size. ViewUtils.throwIndexOverflow serves only the overflow branch. Once the loop goes, neither has a purpose in this class, so both imports should go with it, while ArrayList, List and Date are still needed.

What I want instead is a copy made by the ArrayList copy constructor, followed by a set at the listener's index. That says directly what the loop spells out: everything is carried over, then one slot is replaced. I put it in a small private method beside the constructor, because it reads the index field and has a contract worth stating on its own. onTimeSet then only decides between null and the copy, and posts the outcome. An indexed for loop over the old list would drop the overflow check as well, but it would still hide a single replacement inside an iteration. Setting the slot on the old list directly is shorter still, but it would alter the object the view model is holding, which this class promises not to do.

The bounds need care, because a plain set is stricter than the loop. Today an index that equals no position merely leaves every entry as it was, and that covers negative values as well as values at or past the end. ArrayList.set would throw IndexOutOfBoundsException for those. So the replacement is guarded by index >= 0 && index < copy.size(), and otherwise the untouched copy is returned. The reminder time picker hands in a slot position when it creates the listener, so an index off the end is probably rare, perhaps a slot removed while the dialog is open, but turning it into a crash would be a poor trade for tidier code.

Two inputs show that nothing moves. With [08:00, 20:00], index 1 and a pick of 21:30, the loop adds 08:00 at position 0 and the new time at position 1, giving [08:00, 21:30]; the copy starts as [08:00, 20:00] and has its second entry set, giving the same list. With index 2 on that same list, the loop never finds a match and yields [08:00, 20:00]; the new guard sees 2 < 2 fail and returns the same two times. In both cases the posted list is a new object.

A null value keeps its meaning. The present code leaves newList null when oldList is null and posts that, and the conditional expression does the same, so no slot appears out of nowhere. An empty list also behaves alike: it gives an empty copy whatever the index.

Typing the list as List<Date> means an unchecked cast at the point where the value is read, so I suppress that warning on the one declaration rather than on the whole method. There is a subtle shift here: the loop casts every entry to Date, while the copy constructor does not look at the entries. It would matter only if something other than a Date sat in the list, which this class never puts there and which the screen presumably could not use anyway.

Tests should pin down the replaced slot, the untouched neighbours, and the old list still holding its former time afterwards. They should also cover index -1, an index equal to the size, an empty list and a null value, since the guard and the null branch are where a later simplification would most easily go wrong. The opening comment should state the last two rules as well, because they are part of what the class guarantees.

@@ -2,7 +2,8 @@
  * Receives the time picked for one reminder slot and writes it back into the view model's times
  * list. It builds today's date at the chosen hour and minute. It then copies the current list,
  * putting the new time only at the listener's index, and posts the copy. The original list object
- * is never changed in place.
+ * is never changed in place. An index that matches no slot leaves every time as it was, and a
+ * null list stays null.
  */
 package app.ui.tasks;
 
@@ -10,8 +11,6 @@
 import android.widget.TimePicker;
 
 import app.registration.form.ParcelableConverter;
-
-import kotlin.collections.CollectionsKt;
 
 import dates.DateUtils;
 
@@ -22,8 +21,6 @@
 
 import pl.gov.cyvoria.pl.mpacjent.ui.przypomnienie.edycja.EdycjaPrzypomnieniaFragment;
 
-import util.ViewUtils;
-
 public final class ReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final EdycjaPrzypomnieniaFragment fragment;
     public final int index;
@@ -31,6 +28,20 @@
     public ReminderTimeListener(EdycjaPrzypomnieniaFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /**
+     * Returns a copy of the given times with the edited slot set to the picked time. Every other
+     * slot keeps its place and its value, and the given list is left as it was.
+     */
+    private List<Date> withPickedTime(List<Date> times, Date pickedTime) {
+        List<Date> copy = new ArrayList<>(times);
+        // An index outside the list matches no slot, so the copy equals the given list. For
+        // example, with [08:00, 20:00] and index 1, picking 21:30 gives [08:00, 21:30].
+        if (index >= 0 && index < copy.size()) {
+            copy.set(index, pickedTime);
+        }
+        return copy;
     }
 
     @Override
@@ -47,30 +58,9 @@
         ReminderEditViewModel viewModel = fragment.getViewModel();
         ParcelableConverter parcelableConverter = viewModel.times;
         // A null list posts null, so no slot is created when none exist yet.
-        List oldList = (List) parcelableConverter.getValue();
-        List newList = null;
-        if (oldList != null) {
-            // For a List this is its size, so the copy's capacity matches the old list.
-            ArrayList<Date> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldList, 10));
-            int position = 0;
-            for (Object item : oldList) {
-                int nextPosition = position + 1;
-                // position goes negative only if the counter overflows past Integer.MAX_VALUE,
-                // which the helper then reports.
-                if (position < 0) {
-                    ViewUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Date date = (Date) item;
-                // only the edited slot gets the newly picked time
-                Date result = position == index ? selectedTime : date;
-                arrayList.add(result);
-                position = nextPosition;
-            }
-            // An index outside the list matches no slot, so the copy equals the old list. For
-            // example, with [08:00, 20:00] and index 1, picking 21:30 gives [08:00, 21:30].
-            newList = arrayList;
-        }
+        @SuppressWarnings("unchecked")
+        List<Date> oldList = (List<Date>) parcelableConverter.getValue();
+        List<Date> newList = oldList == null ? null : withPickedTime(oldList, selectedTime);
         // postValue hands the list over asynchronously, so it may be set on the main thread after
         // this returns.
         parcelableConverter.postValue(newList);
